Below API 29, a single failure to build an ok2 layer turns the sk2 fallback on for every factory in the process, whatever the cause. Running out of memory or stack at that moment says nothing about whether ok2 works on the device, yet it costs every later layer the better implementation.

After such a shortage, only the affected layer should fall back, and the next one should try ok2 again. Three shortages in a row, across all factories, should still settle on the fallback for good. Any other failure should keep switching immediately, as today.

Below API 29 the choice between ok2 and sk2 hangs on one static boolean, useNativeLayer. While it is true, a layer is built with new ok2(this.view, new jm0(), new im0()). If that throws anything at all, the catch clause takes the Throwable under the name ignored, sets the flag to false and builds an sk2 over the child view from c. From then on every factory goes straight to sk2.

That is right for one sort of failure and wrong for another. If ok2 cannot link against what the platform offers, say with a NoSuchMethodError, trying again can never help, and remembering the answer process-wide is exactly what the static is for. An OutOfMemoryError or a StackOverflowError is different: it describes the state of the heap or of the calling thread at that instant. The same constructor call may well succeed for the next layer, but the present code never makes it.

So I want to look at the throwable instead of ignoring it. The two shortage errors count as transient; everything else stays permanent. I keep the transient set this narrow on purpose. Treating runtime exceptions as retryable would also be possible, but I have no evidence that any of them is temporary, and for those the present immediate switch is the safer result. The fallback itself is still used for the layer that failed, so the caller gets a layer just as before.

Retrying without limit would be a poor trade, though. A process that is permanently short of memory would pay for a failed construction and a thrown error before every fallback layer. I therefore allow three transient failures in a row and then give up as the present code does. A successful ok2 resets the run to zero, so three isolated shortages spread over a long session do not add up to a permanent switch.

The count has to be static like the flag, because it supports a decision that holds for all factories. That raises a locking question: lock is an instance field, so two factories for two host views hold different monitors and do not exclude each other. An unguarded static increment could lose updates. I use a separate static lock for the counter and the decision, and make useNativeLayer volatile so that a factory on another thread sees the switch when it reads the flag outside that static lock. The static lock is only held around field assignments and a type check, never while building a layer or touching a view, so taking it inside the instance lock cannot produce a deadlock by lock ordering.

Take a first layer whose ok2 construction throws OutOfMemoryError. Under the present code the flag becomes false and that layer is an sk2; a second layer, requested when memory is available again, is also an sk2 without ok2 being tried. Under the new code the first layer is still an sk2, but the flag stays true and the run stands at 1. The second request tries ok2, succeeds, and the run returns to 0. If instead three consecutive constructions throw that error, the run goes 1, 2, and the third clears the flag, so the fourth layer goes directly to sk2.

With a NoSuchMethodError on the first attempt nothing changes: the flag is false after one failure and the layer is an sk2. Wrapped failures deserve a thought too. An ExceptionInInitializerError stays permanent whatever its cause, because a class whose initialisation has failed will not initialise later. If an OutOfMemoryError escapes directly from a static initialiser, the first failure counts as transient, but the next attempt raises NoClassDefFoundError and the switch happens then. I do not need to unwrap causes for either case.

One consequence is that an sk2 layer can now be followed by ok2 layers on the same host. The reverse mixture is already possible, since ok2 layers built before a failure are followed by sk2 ones, so I expect the two to coexist. The child view that c adds to the host stays there even when ok2 works again; an sk2 built earlier may still be using it, and a later shortage can reuse it. The comment in c should say so, and the comments on the class and on the flag need to stop claiming that one failure is enough.

useNativeLayer is public, so I keep its name, type and initial value. Something else may read it or set it back to true. For that reason I reset the run to zero when giving up: if the flag is turned on again, ok2 gets a fresh allowance rather than being dropped at the first shortage. A success only resets the count and never raises the flag, so a construction finishing late on one thread cannot undo a permanent decision taken on another.

It still has to be checked that ok2 leaves no static state half prepared when its constructor runs out of memory, since a second attempt in the same process would then start from that state. If it does, that belongs in ok2 rather than here, because this code only sees the throwable. The branch that builds qk2 is not involved and stays as it is.

Tests should pin four sequences below API 29: one shortage followed by a success leaves the flag true; three shortages in a row clear it; two shortages, a success and two more shortages leave it true; and a single linkage error clears it at once. Two factories should share the run in at least one case, with failures alternating between them. As the state is static, each test has to start with the flag on and the run at zero; the flag has to be set to true directly, and a successful ok2 build then gives only the zero run.

@@ -1,8 +1,9 @@
 /*
  * Creates and releases drawing layers for one host view under a shared lock, choosing the
  * implementation by API level. From 29 it uses qk2; below that it uses ok2, or sk2 over a lazily
- * added child view once ok2 has failed. It also registers component callbacks with the application
- * context when the view is already attached.
+ * added child view for a layer whose ok2 could not be built, and for every layer once ok2 has been
+ * given up. It also registers component callbacks with the application context when the view is
+ * already attached.
  */
 package unnamed;
 
@@ -14,9 +15,16 @@
 public final class ComposeLayerFactory implements ik2
 {
 	/**
-	 * Static, so one failure to build ok2 switches every later factory to the sk2 fallback.
+	 * Static, so giving up ok2 switches every factory to the sk2 fallback. A lasting failure to
+	 * build ok2 clears it at once, a transient one only after MAX_TRANSIENT_FAILURES in a row.
 	 */
-	public static boolean useNativeLayer = true;
+	public static volatile boolean useNativeLayer = true;
+	private static final int MAX_TRANSIENT_FAILURES = 3;
+	/**
+	 * Guards transientFailures. The instance lock is not enough, as each factory has its own.
+	 */
+	private static final Object nativeStateLock = new Object();
+	private static int transientFailures;
 	public final Object lock;
 	public final NodeHost view;
 	public boolean registered;
@@ -64,25 +72,30 @@
 				this.view.getUniqueDrawingId();
 				impl = new qk2();
 			} else {
-				if (useNativeLayer) {
-					try {
-						impl = new ok2(this.view, new jm0(), new im0());
-					} catch (Throwable ignored) {
-						useNativeLayer = false;
-						impl = new sk2(c(this.view));
-					}
-				} else {
-					impl = new sk2(c(this.view));
-				}
+				impl = createLegacyLayer();
 			}
 			layer = new jk2(impl);
 		}
 		return layer;
 	}
 
+	private lk2 createLegacyLayer() {
+		if (useNativeLayer) {
+			try {
+				lk2 impl = new ok2(this.view, new jm0(), new im0());
+				onNativeLayerCreated();
+				return impl;
+			} catch (Throwable failure) {
+				onNativeLayerFailed(failure);
+			}
+		}
+		return new sk2(c(this.view));
+	}
+
 	public final ds1 c(NodeHost nodeHost) {
 		// The child view is created once and added to the host, then reused for every later
-		// fallback layer.
+		// fallback layer. It stays there when ok2 works again, as earlier sk2 layers may still
+		// be using it.
 		pl6 existing = this.fallbackLayer;
 		if (existing == null) {
 			Context context = nodeHost.getContext();
@@ -96,4 +109,32 @@
 		}
 		return existing;
 	}
+
+	private static void onNativeLayerCreated() {
+		// Only ends the run of failures. It must not set useNativeLayer, which another factory
+		// may have cleared in the meantime.
+		synchronized (nativeStateLock) {
+			transientFailures = 0;
+		}
+	}
+
+	private static void onNativeLayerFailed(Throwable failure) {
+		synchronized (nativeStateLock) {
+			if (isTransient(failure)) {
+				transientFailures++;
+				if (transientFailures < MAX_TRANSIENT_FAILURES) {
+					return;
+				}
+			}
+			useNativeLayer = false;
+			transientFailures = 0;
+		}
+	}
+
+	/**
+	 * Running out of heap or stack says nothing about whether ok2 works on this device.
+	 */
+	private static boolean isTransient(Throwable failure) {
+		return failure instanceof OutOfMemoryError || failure instanceof StackOverflowError;
+	}
 }
